A reply that has no replied-to nickname is meant to be drawn as a plain reply: no second name, no triangle and no badges for the other user. Today one piece can survive. If such a reply carries a replied-to user type of 1, the official badge for that user stays on the row with no name beside it, so it seems to belong to the replier. A reply without a replied-to nickname should show nothing at all about a replied-to user. Replies that do have that nickname must look exactly as they do now.

The row has a small group of views about the person being replied to: the nickname in second_tvCommentNickname2, the triangle, the VIP badge iv_vip2 and the official badge iv_vip_guanfang2. Whether the group belongs on the row depends on one fact, namely whether getBeReplyNickName() returns something. The present code settles that fact late. It first fills the views from the level and the user type without looking at the nickname, and only after the like state is bound does it come back, test the nickname for null or empty, and hide things.

That late clean-up is where the fault sits. When the nickname is missing it hides second_tvCommentNickname2, iv_vip2 and second_tvTriangle, but it does not touch iv_vip_guanfang2. The earlier test on the user type asks only whether getBeReplyUserType() equals 1, and if so calls setGone on the official badge with false, which shows it. Nothing afterwards takes that back for a reply without a nickname.

Take a reply whose replied-to nickname is the empty string, whose replied-to level is "3" and whose replied-to type is 1. Under the present lines iv_vip2 is made visible and filled, the official badge is shown, and then the late block hides the nickname, iv_vip2 and the triangle. The official badge is left standing alone. Under the new lines hasBeReplyUser is false, so the nickname and triangle are hidden at once, the level test fails and iv_vip2 goes to GONE, and the user type test fails too, so the branch that shows the official badge is never entered.

Now take a nickname of "abc" with the same level and type. Today the name is set, the VIP badge is shown, the official colour and badge are applied, and the late block makes the nickname and triangle visible while leaving iv_vip2 alone. With the new lines hasBeReplyUser is true, both extra conditions drop out, and every one of those views ends in the same state. A level of "0" or null still leaves iv_vip2 hidden for a named user, because that part of the condition is unchanged.

The smallest repair would be one more setGone call for iv_vip_guanfang2 in the late block. I prefer not to do that, because it keeps the arrangement that let the badge slip through: views are switched on in one place and switched off in another, and the second place has to remember all of them. It also sets the nickname text twice to the same value. Deciding once, ahead of the first view in the group, and letting each view depend on that decision means the late block has no work left and can go.

Rows are recycled, so each bind has to set both directions. The nickname and the triangle get their setGone call on every bind with the negated flag, so a holder that last showed a plain reply brings them back when it is reused for a named one. iv_vip2 already has a GONE branch for the case where its condition fails. The official badge relies on the other branch of its user type test, which probably hides it just as it must today for ordinary users; I will check that while I am there.

Two comments need to follow the code. The one above the iv_vip2 condition says the badge is hidden further down when the nickname is empty, which stops being true, and the one about user type 1 should say that a replied-to user has to exist. The class description can also state that the group disappears together. The constructor is not involved, so the adapter that registers this provider with its flag and activity is unaffected.

A test should bind a reply with a null nickname and one with an empty nickname, both with type 1 and a nonzero level, and check that all four views are gone. It should then bind a named reply into the same holder and check that the name, triangle and both badges return, and finally go back to a nameless one. That last step pins down recycling, which is where a leftover badge would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds a reply (SecondNode) into the child_commend_layout row as view type 1. It fills the
  * replier's avatar, frame, nickname, VIP and level badges and user-type colour, then the
- * replied-to user's nickname, VIP badge and user-type colour, an "own" or "author" label, a 5-line
+ * replied-to user's nickname, VIP and official badges and user-type colour (the whole group is
+ * hidden when that nickname is missing), an "own" or "author" label, a 5-line
  * collapsible body, the time and the like state. A one-shot fade runs on the row at position 1
  * when the provider was built with isAddReply true.
  */
@@ -95,19 +96,25 @@
         }
 
         // 被回复人
-        helper.setText(R.id.second_tvCommentNickname2, entity.getBeReplyNickName());
+        // Without a replied-to nickname the nickname, the triangle and both badges are all hidden,
+        // so the decision is made once here and every view of the group follows it.
+        String beReplyNickName = entity.getBeReplyNickName();
+        boolean hasBeReplyUser = beReplyNickName != null && !beReplyNickName.isEmpty();
+        helper.setText(R.id.second_tvCommentNickname2, beReplyNickName);
+        helper.setGone(R.id.second_tvCommentNickname2, !hasBeReplyUser);
+        helper.setGone(R.id.second_tvTriangle, !hasBeReplyUser);
         ImageView iv_vip2 = helper.getView(R.id.iv_vip2);
-        // iv_vip2 is shown and filled only for a nonzero level, and hidden below when
-        // the replied-to nickname is empty.
-        if(entity.getBeReplyUserVipLevel() != null && !entity.getBeReplyUserVipLevel().equals("0")){
+        // iv_vip2 is shown and filled only for a replied-to user with a nonzero level.
+        if(hasBeReplyUser && entity.getBeReplyUserVipLevel() != null
+                && !entity.getBeReplyUserVipLevel().equals("0")){
             iv_vip2.setVisibility(View.VISIBLE);
             VipUtils.showVip(entity.getBeReplyUserVipLevel(),iv_vip2);
         } else {
             iv_vip2.setVisibility(View.GONE);
         }
         // User type 1 on the replied-to user gets the special colour and badge, independent of the
-        // replier's type.
-        if (entity.getBeReplyUserType() == 1) { //官方号
+        // replier's type, but only when there is a replied-to user to show.
+        if (hasBeReplyUser && entity.getBeReplyUserType() == 1) { //官方号
 
             helper.setTextColor(R.id.second_tvCommentNickname2, this.getContext().getResources().getColor(R.color.colorFFB97E12));
             helper.setGone(R.id.iv_vip_guanfang2, false);
@@ -178,19 +185,6 @@
             imageLike.setSelected(entity.getIsLike());
         }
 
-        // 被回复人昵称
-        helper.setText(R.id.second_tvCommentNickname2, entity.getBeReplyNickName());
-        // With no replied-to nickname the nickname, its VIP badge and the triangle are hidden;
-        // otherwise iv_vip2 keeps the visibility set earlier from the level.
-        if (entity.getBeReplyNickName() == null || entity.getBeReplyNickName().isEmpty()) {
-            helper.setGone(R.id.second_tvCommentNickname2, true);
-            helper.setGone(R.id.iv_vip2, true);
-            helper.setGone(R.id.second_tvTriangle, true);
-        } else {
-            helper.setGone(R.id.second_tvCommentNickname2, false);
-            helper.setGone(R.id.second_tvTriangle, false);
-        }
-
         int position = helper.getLayoutPosition();
         // Position 1 is the row right after the first top-level comment at position 0, matching
         // FirstNodeProvider's fade target.
